When a type check in the error envelope test or the real-time message test fails, the report is a bare assertion error. It gives neither the class or type being mapped nor what came back, so the reader has to go from the line number to the JSON and then debug. The failure text should name the input, the expected type and the actual result. What passes today must still pass.

Both tests check types by handing an instanceof expression to the one-argument assertTrue. By the time JUnit sees it, the parsed object has shrunk to a boolean, so a failure carries no text at all. That matters here because the interesting part of a broken mapping rule is which type came out instead. In the real-time test, eight such checks sit almost back to back, and only the line number tells them apart.

Take the "lot" message. If its mapping went missing and the parser returned null, as it is expected to for "unknown", the present line throws an AssertionError with no message. With the new wording the same failure reads "lot should yield RTLotMessage but gave null". If the NEW-ERROR envelope stopped falling back to its superclass and came out as a plain ServerException, the text would be "NEW-ERROR should yield SessionException but gave ServerException". That already points at the superclass fallback, before anyone opens a debugger.

I could give each assertTrue its own literal message, but a fixed string can only repeat the expectation; it cannot say what arrived, and eleven hand-written sentences would drift apart. Comparing getClass() with assertEquals would print both classes for free, yet it is stricter than instanceof: a mapping that returned a subclass of the wanted type passes now and would then fail. So I want one small helper, assertYields, that decides with Class.isInstance and builds the sentence from the object it received. isInstance agrees with instanceof on subclasses and is false for null, so each verdict stays as it is.

Null needs care in the wording, since asking a null result for its class would throw a NullPointerException in place of the assertion failure. The helper therefore writes the word null in that case. For the real-time rows I add a thin assertRt that takes the type once and uses it both to build the message and to label the failure; otherwise every row would spell its type twice, and with names as close as pending-bid and pending-bids a wrong label would be easy to miss. The three error checks do repeat the class name as a label next to their JSON, which I accept because the envelopes differ in shape and the whole JSON would make a long, noisy sentence. One small loss is that the compiler no longer rejects an expected class that could never match, but such a row would fail on its first run anyway.

The JSON literals, the expected types and the order of the checks all stay. The check that "unknown" gives null stays on assertNull, which already prints the unexpected value when it fails. The helpers need no test of their own; temporarily swapping one expected class is enough to read the sentence once, and the existing rows pin down the mappings exactly as before.

@@ -54,15 +54,27 @@
         return ServerException.createInstance(response.getError());
     }
 
+    /**
+     * Accepts subclasses of the expected type, as instanceof does. The failure text names the
+     * input, the type wanted and the type that came back, or null.
+     */
+    private static void assertYields(Class<?> expected, String input, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getSimpleName();
+        assertTrue(input + " should yield " + expected.getSimpleName() + " but gave " + got,
+                expected.isInstance(actual));
+    }
+
     @Test
     public void errorEnvelopeBecomesItsServerExceptionSubtype() {
         // The class names are matched as written: an upper-case hyphenated name and a lower-case
         // one both find their subclass.
-        assertTrue(errorOf("{\"error\":{\"class\":\"INVALID-ACCESS-TOKEN\",\"message\":\"bad\"}}") instanceof InvalidAccessTokenException);
-        assertTrue(errorOf("{\"error\":{\"class\":\"lowbid\",\"message\":\"low\"}}") instanceof LowBidRTException);
+        assertYields(InvalidAccessTokenException.class, "INVALID-ACCESS-TOKEN",
+                errorOf("{\"error\":{\"class\":\"INVALID-ACCESS-TOKEN\",\"message\":\"bad\"}}"));
+        assertYields(LowBidRTException.class, "lowbid",
+                errorOf("{\"error\":{\"class\":\"lowbid\",\"message\":\"low\"}}"));
         // an unknown class falls back to the first known superclass
         ServerException e = errorOf("{\"error\":{\"class\":\"NEW-ERROR\",\"superclasses\":[\"SESSION-ERROR\",\"ERROR\"],\"message\":\"m\"}}");
-        assertTrue(e instanceof SessionException);
+        assertYields(SessionException.class, "NEW-ERROR", e);
         assertEquals("m", e.getMessage());
         // nothing known at all: a plain ServerException with the message
         e = errorOf("{\"error\":{\"class\":\"WHO-KNOWS\",\"message\":\"plain\"}}");
@@ -98,18 +110,23 @@
         return parser.fromJson("{\"type\":\"" + type + "\",\"message\":" + message + "}", RTMessage.class);
     }
 
+    /** Labels a failure with the same type that was sent, so the two cannot disagree. */
+    private void assertRt(Class<?> expected, String type, String message) {
+        assertYields(expected, type, rt(type, message));
+    }
+
     @Test
     public void realTimeMessagesMapToTheirTypes() {
-        assertTrue(rt("bid", "{}") instanceof RTBid);
-        assertTrue(rt("state", "{}") instanceof RTState);
-        assertTrue(rt("lot", "{}") instanceof RTLotMessage);
-        assertTrue(rt("pending-bid", "{}") instanceof RTPendingBid);
+        assertRt(RTBid.class, "bid", "{}");
+        assertRt(RTState.class, "state", "{}");
+        assertRt(RTLotMessage.class, "lot", "{}");
+        assertRt(RTPendingBid.class, "pending-bid", "{}");
         // A heartbeat still maps with a null message, and pending-bids takes an array instead of
         // an object.
-        assertTrue(rt("heartbeat", "null") instanceof RTHeartbeat);
-        assertTrue(rt("pending-bids", "[]") instanceof RTPendingBids);
-        assertTrue(rt("rejected-bid", "{}") instanceof RTRejectedBid);
-        assertTrue(rt("current-absentee-bid", "{\"amount\":\"5\"}") instanceof RTCurrentAbsenteeBid);
+        assertRt(RTHeartbeat.class, "heartbeat", "null");
+        assertRt(RTPendingBids.class, "pending-bids", "[]");
+        assertRt(RTRejectedBid.class, "rejected-bid", "{}");
+        assertRt(RTCurrentAbsenteeBid.class, "current-absentee-bid", "{\"amount\":\"5\"}");
         // An unrecognised type gives null, not a bare RTMessage.
         assertNull(rt("unknown", "{}"));
     }
